The scale bar's log output is hard to use when a bar has the wrong length or position. Some lines are misleading: the measured size has the scale applied twice, and the restored left and top are swapped. Others only add noise, such as a line on every draw and a full stack trace on every length update. Label measuring failures and skipped refreshes leave no trace at all. Make the log give correct values, say why a calibration change or refresh did or did not alter the bar, and drop the noise. Sizing, drawing, stored settings and broadcasts must stay as they are.

The bar's size comes out of several steps: a real length, its conversion to pixels, a possible rescale when a calibration is chosen, and a refresh that may replace the length again. When the result looks wrong, the log is the only way to tell which step did it. So I start from what each message says today and whether it is true.

The one in onMeasure is not. It prints getW() * scale, but getW already ends with w *= scale. Take a bar whose unscaled width is 256 with height 85 and scale 2. getW returns 512, the view is measured at 512 by 170, and the log claims 1024.0 by 170.0. Anyone chasing a width problem at a scale other than 1 is sent the wrong way by the message that should help.

I fix that by computing the two integers once, logging them and passing the same two to setMeasuredDimension. The same example then logs width:512 height:170 scale:2.0. Logging exactly what is handed over means the two cannot drift apart again. getW also runs once per measure instead of twice, so its own message appears once there. The dimensions are the same casts of the same expressions as before.

The second false message is in refreshUI, where a restored position is logged as "top:" followed by moveLeft and "left:" followed by moveTop. With moveLeft 40 and moveTop 300 it reads top:40 left:300, while the layout call below correctly uses 40 as left. The new text reads left:40 top:300. The bare "should layout" inside the runnable becomes a report of the bounds after layout has run, which shows whether the move took effect.

getW catches any exception from building or measuring the label and does nothing, so during measuring a failing label only shows up as a bar that is oddly narrow. I keep the fallback, because the bar should still be measured, but log the trace together with the view's state. The cap at MAX_WIDTH_IN_PIXEL gets a message too, since a capped bar no longer matches its label. A label that fails every time will log on every measure, which I accept for a real fault.

calibrationDidSelected has the same gap. It doubles or halves actualLength until the pixel size fits and reports only that it was called. Suppose the length is 5.0 and the new calibration makes that 20 pixels, in proportion. The loop goes to 40 and then 80 pixels, and actualLength ends at 20.0. Today the log holds one word for all of this. The new summary gives 5.0 at 20.0 px becoming 20.0 at 80.0 px, with two doublings and no halvings. The early return for a size of zero or less gets its own message, because from outside it looks like the calibration was ignored.

In refreshUI the present messages print four booleans whose labels do not match the variables: "newActualLength:" is followed by tempActualLength, and nothing shows the pixel lengths or positions that were compared. I want each mismatch named with both sides. If the length already matches and only the position differs, with moveLeft at -1 and getLeft() at 0, the reasons should show that pair and stay quiet about the lengths. If nothing differs, they should say none.

I leave the isUpdate expression alone and repeat its four comparisons in a small private method used only for the message. Deriving the decision from the text would save a little repetition, but it would make behaviour hang on a diagnostic string, which is the wrong way round. The cost is that the two lists must be kept in step, so the method's comment points at refreshUI.

refreshUI can also do nothing for two other reasons: no positive stored length or no calibration, or a target length that is not above zero. Both now say so with the values concerned. When an update happens but the saved position is not restored, that is logged as well. The condition there is strictly greater than zero, so a bar saved at left 0 is not put back. With the coordinates in the log that is obvious, and if both are positive the version setting must be what refused. I do not change the condition; that would be a different task.

On the noise side, onDraw writes a message with no values on every frame, and while a bar is dragged that pushes useful entries out of view. It goes. lengthDidUpdate writes a whole stack trace each time. The useful part is who called, so I keep the immediate caller frame and print it next to the requested values and the force flag. If a delegating overload sits in between, that frame will probably name the overload, which is still enough to tell a dialog edit from a refresh. The array length is checked before index 1 is read, so the diagnostic cannot throw by itself.

Around that update I log the state before and after. The present second message comes before lineLength is recomputed and before the lineWidth field is assigned, so it never shows the resulting pixel size. Moving it after both assignments makes it the real outcome. The calibration event 9021 gets the same treatment: three messages under the one-off tag "onEventMainThread2" become one under "MeasuringScale", so filtering by that tag also catches them.

Those places need the same set of values, so one private method builds the summary. It begins with an identity hash, because the bar can exist in several instances that follow each other's changes, and it replaces the view reference printed today. It reads fields only and never builds the label. That matters in getW, where the label may be what has just failed. I stay with Log.i, the only level these messages use, rather than assume others exist on the imported Log class. In refreshUI's catch, printStackTrace stays and a one-line summary goes in front of it, so nothing already relied on disappears.

Two activities build this view, set themselves as listener and render it with toBitmap, and one calls refreshUI(true). None of those signatures or results change. A pixel test on toBitmap already exists and should keep passing. For new coverage I would capture the log and pin the measured size at scale 2, the left and top order on restore, and a refresh without a calibration giving a skip message while the lengths stay untouched. A calibration that turns the length into zero pixels should log that it was ignored and leave actualLength alone.

@@ -116,13 +116,11 @@
             // Only acts when no real length is set: it takes the real length of 100 pixels, rounds
             // it to one significant digit and converts it back, so the bar gets a round label.
             if (actualLength <= 0 && calibrationData != null) {
-                String msgString = "onEventMainThread2";
                 float realLength = calibrationData.getRealLength(100, ETGlobal.W, ETGlobal.H);
-                Log.i(msgString, "real length " + realLength);
                 actualLength = getFormattedLength(realLength);
-                Log.i(msgString, "actualLength length " + actualLength);
                 lineLength = getPixelInScreenFromActualLength(actualLength);
-                Log.i(msgString, "lineLength " + lineLength);
+                Log.i("MeasuringScale", "event 9021 realLength of 100 px:" + realLength
+                        + " " + describeState());
                 requestLayout();
                 initPath();
                 postInvalidate();
@@ -349,8 +347,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Log.i("MeasureScaleView", "onMeasure " + getW() * scale +" " + height * scale);
-        setMeasuredDimension((int) getW(), (int) (height * scale));
+        // getW already includes scale, so the logged values are exactly the ones that are set.
+        int measuredWidth = (int) getW();
+        int measuredHeight = (int) (height * scale);
+        Log.i("MeasureScaleView", "onMeasure width:" + measuredWidth + " height:" + measuredHeight
+                + " scale:" + scale);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
@@ -371,8 +373,11 @@
             w = Math.max(w, textLength);
             Log.i("MeasureScaleView", "getW text:" + text + " textLength:" + textLength);
         } catch (Exception e) {
+            Log.i("MeasureScaleView", "getW label not measured, using bar width:" + w + " " + describeState()
+                    + "\n" + android.util.Log.getStackTraceString(e));
         }
         if (w > MAX_WIDTH_IN_PIXEL) {
+            Log.i("MeasureScaleView", "getW width:" + w + " capped to " + MAX_WIDTH_IN_PIXEL);
             w = MAX_WIDTH_IN_PIXEL;
         }
         w *= scale;
@@ -395,7 +400,6 @@
         pathPaint.setColor(lineColor);
         textPaint.setTextSize(fontSize);
         canvas.drawPath(path,pathPaint);
-        Log.i("MeasureScaleView", "onDraw ");
         String text = this.getText();
         float textLength = textPaint.measureText(text);
         // Centers the label over 100 pixels for short bars and over the bar length otherwise; a
@@ -581,8 +585,12 @@
      * posts no 9069, so calling it from the 9069 handler does not loop.
      */
     public void lengthDidUpdate(Float alength, int lineWidth, float fontSize, boolean force) {
-        Log.i("MeasuringScale", android.util.Log.getStackTraceString(new Throwable()));
-        Log.i("MeasuringScale", "lengthDidUpdate alength:" + alength + " lineWidth:" + lineWidth + " fontSize:" + fontSize + " " + this);
+        // Only the immediate caller is logged; a full stack trace per update buries the values.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String caller = trace.length > 1 ? trace[1].toString() : "unknown";
+        Log.i("MeasuringScale", "lengthDidUpdate alength:" + alength + " lineWidth:" + lineWidth
+                + " fontSize:" + fontSize + " force:" + force + " caller:" + caller);
+        Log.i("MeasuringScale", "lengthDidUpdate before " + describeState());
         this.fontSize = fontSize;
         height = Math.max(minHeight, (int) (fontSize - defaultFontSize) + minHeight);
         actualLength = alength;
@@ -593,10 +601,10 @@
         // 9017: 线宽改变
         message.what = 9017;
         EventBus.getDefault().post(message);
-        Log.i("MeasuringScale", "lengthDidUpdate actualLength:" + actualLength + " lineWidth:" + lineWidth + " fontSize:" + fontSize);
         // Computed before initPath, which reads both lineLength and lineWidth.
         lineLength = getPixelInScreenFromActualLength(actualLength);
         this.lineWidth = lineWidth;
+        Log.i("MeasuringScale", "lengthDidUpdate after " + describeState());
         requestLayout();
         initPath();
         postInvalidate();
@@ -677,20 +685,33 @@
      */
     @Override
     public void calibrationDidSelected(CalibrationDataList.CalibrationData calibrationData) {
-        Log.i("MeasuringScale", "calibrationDidSelected");
+        Log.i("MeasuringScale", "calibrationDidSelected new calibration:" + (calibrationData != null)
+                + " before " + describeState());
         this.calibrationData = calibrationData;
         float lineLength = getPixelInScreenFromActualLength(actualLength);
         if (lineLength <= 0) {
+            Log.i("MeasuringScale", "calibrationDidSelected ignored, actualLength:" + actualLength
+                    + " gives " + lineLength + " px");
             return;
         }
+        // Kept only for the summary below.
+        float startLength = actualLength;
+        float startPixels = lineLength;
+        int doublings = 0;
+        int halvings = 0;
         while (lineLength < 50) {
             actualLength = actualLength * 2;
             lineLength = getPixelInScreenFromActualLength(actualLength);
+            doublings++;
         }
         while (lineLength > ETGlobal.W / 2) {
             actualLength = actualLength / 2;
             lineLength = getPixelInScreenFromActualLength(actualLength);
-        }
+            halvings++;
+        }
+        Log.i("MeasuringScale", "calibrationDidSelected actualLength:" + startLength + " (" + startPixels + " px)"
+                + " -> " + actualLength + " (" + lineLength + " px)"
+                + " doublings:" + doublings + " halvings:" + halvings);
 
         ETGlobal.runOnMainThreadSure(new Runnable() {
             @Override
@@ -720,7 +741,10 @@
                 } else if (newActualLength > ETGlobal.W / 3f) {
                     tempActualLength = (float)CalibrationDataList.round(calibrationData.getRealLength(ETGlobal.W / 3f, ETGlobal.W, ETGlobal.H));
                 }
-                Log.i("MeasuringScale", "tempActualLength:" + tempActualLength);
+                // Here newActualLength is still the pixel size of the stored length.
+                Log.i("MeasuringScale", "refreshUI stored length:" + cacheActualLength + " is " + newActualLength
+                        + " px, wanted " + MIN_WIDTH_IN_PIXEL + " to " + ETGlobal.W / 3f
+                        + " px, target length:" + tempActualLength);
                 if (tempActualLength > 0) {
                     // Compares against the pixel size of the in-memory actualLength, which
                     // calibrationDidSelected may have rescaled, rather than the stored one.
@@ -728,18 +752,20 @@
                     boolean isUpdate = this.actualLength != tempActualLength
                             || lineLength != newActualLength
                                     || moveLeft != getLeft() ||  moveTop != getTop();
-                    Log.i("MeasuringScale", "actualLength != newActualLength " + (this.actualLength != tempActualLength)
-                            + " lineLength != newLinLength " + (lineLength != newActualLength)
-                            + " moveLeft != getLeft() " + (moveLeft != getLeft())
-                            + " moveTop != getTop() " + (moveTop != getTop()));
-                    Log.i("MeasuringScale", "isUpdate:" + isUpdate + " newActualLength:" + tempActualLength + " actualLength:" + actualLength);
+                    Log.i("MeasuringScale", "refreshUI isUpdate:" + isUpdate
+                            + " reasons:" + describeUpdateReasons(tempActualLength, newActualLength));
                     if (isUpdate) {
                         this.actualLength = tempActualLength;
                         this.lineLength = newActualLength;
 
                     }
                     ischanged = isUpdate;
-                }
+                } else {
+                    Log.i("MeasuringScale", "refreshUI skipped, target length:" + tempActualLength);
+                }
+            } else {
+                Log.i("MeasuringScale", "refreshUI skipped, stored length:" + cacheActualLength
+                        + " calibrated:" + (calibrationData != null));
             }
             if (ischanged) {
                 lengthDidUpdate(this.actualLength, (int)this.lineWidth,
@@ -749,24 +775,68 @@
                 // keeps the view's current width and height.
                 if (moveLeft > 0 && moveTop > 0 && ETVersion.rememberScaleViewPosition()) {
                     isMove = true;
-                    Log.i("MeasuringScale", "top:" + moveLeft + " left:" + moveTop);
+                    Log.i("MeasuringScale", "refreshUI restoring left:" + moveLeft + " top:" + moveTop);
                     ETGlobal.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.i("MeasuringScale", "should layout");
                             layout(moveLeft, moveTop, moveLeft + getWidth(), moveTop + getHeight());
+                            Log.i("MeasuringScale", "refreshUI restored left:" + getLeft() + " top:" + getTop()
+                                    + " right:" + getRight() + " bottom:" + getBottom());
                             if (MeasureScaleView.this.delegate != null && delegate.get() != null) {
                                 delegate.get().didMove(moveTop, moveLeft);
                             }
                         }
                     });
+                } else {
+                    Log.i("MeasuringScale", "refreshUI position not restored, moveLeft:" + moveLeft
+                            + " moveTop:" + moveTop);
                 }
                 postInvalidate();
             }
         } catch (Exception e) {
+            Log.i("MeasuringScale", "refreshUI failed " + e + " " + describeState());
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * One-line summary of the values that decide the bar's size and place, for log messages only.
+     * The identity hash tells mirrored instances apart. It reads fields and never builds the
+     * label, so it can be used after the label itself has failed.
+     */
+    private String describeState() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this))
+                + " actualLength:" + actualLength
+                + " lineLength:" + lineLength
+                + " lineWidth:" + lineWidth
+                + " fontSize:" + fontSize
+                + " height:" + height
+                + " scale:" + scale
+                + " moveLeft:" + moveLeft
+                + " moveTop:" + moveTop
+                + " calibrated:" + (calibrationData != null);
+    }
+
+    /**
+     * Names, with both values, each comparison in refreshUI that asks for an update, or "none"
+     * when all of them match. For log messages only; keep it in step with isUpdate there.
+     */
+    private String describeUpdateReasons(float targetLength, float pixelLength) {
+        StringBuilder reasons = new StringBuilder();
+        if (actualLength != targetLength) {
+            reasons.append(" actualLength:").append(actualLength).append(" target:").append(targetLength);
+        }
+        if (lineLength != pixelLength) {
+            reasons.append(" lineLength:").append(lineLength).append(" computed:").append(pixelLength);
+        }
+        if (moveLeft != getLeft()) {
+            reasons.append(" moveLeft:").append(moveLeft).append(" getLeft:").append(getLeft());
+        }
+        if (moveTop != getTop()) {
+            reasons.append(" moveTop:").append(moveTop).append(" getTop:").append(getTop());
+        }
+        return reasons.length() == 0 ? " none" : reasons.toString();
     }
 
     /**
